The name-matching thresholds (name threshold, name equal threshold and closeness) can only be changed by writing the fields directly. Unlike the weights, no text input is range-checked for them. They should be settable from text on the same 0..1 scale, with the same error dialog.

The class keeps a block of parameters "taken out and externalised". For some of them, the three weights and the two percent thresholds, it offers string setters. Each setter parses with Double.parseDouble and only stores the value if it passes a range check that pops up a modal error dialog. nameThreshold, nameEqualThreshold and closeness sit in the same block but have no setter. The name-comparison code compares against nameThreshold and closeness directly. A configuration screen therefore has no validated way to adjust them. It could only assign the static fields itself and accept a value like 1.5 or -0.2 without complaint.

These three values are similarities on the 0..1 scale, the same range as the weights. I can reuse isValidWeight rather than write a new check. That gives inclusive bounds of 0 and 1 and the existing dialog. The dialog text says "Not a valid weight\n must be in range [0..1]", which is slightly loose wording for a threshold. A separate helper just to change one word would duplicate isValidWeight and isValidPercent again, so I leave the text alone. The new setters follow the weight setters exactly. They let parse exceptions reach the caller unchanged and leave the field untouched when the value is rejected.

I deliberately do not extend allValues or getAllValues. Both walk eleven fixed offsets of a Vector, and saved descriptions probably rely on that layout. Adding entries would shift everything after them. These setters are for callers such as the configuration tables, which probably need separate wiring. I also add a short comment in the field block saying which setters guard these three values and on what scale, matching the comments already there for the weights and percents.

Some example inputs. setNameThreshold("0.4") sets nameThreshold to 0.4. setCloseness("1") is accepted because the bound is inclusive. setNameEqualThreshold("1.2") shows the error dialog and leaves nameEqualThreshold at 0.75. setNameThreshold("abc") throws NumberFormatException. Today none of these calls exist, and the only route is an unchecked field write. A test should pin the inclusive bounds and that a rejected value keeps the old one.

@@ -24,6 +24,10 @@
   static String degreeSymbol = "Crowsfoot";
 
 // this block contains those parameters taken out and externalised
+  /**
+   * nameThreshold, nameEqualThreshold and closeness are on the 0..1 scale; their string setters
+   * enforce that range with the same check as the weights.
+   */
   static double nameThreshold = 0.5;
   static double nameEqualThreshold = 0.75;
   /**
@@ -133,6 +137,27 @@
     double newVal = Double.parseDouble(val);
     if (isValidWeight(newVal))
       relNameWeight = newVal;
+  }
+
+  public static void setNameThreshold(String val)
+  {
+    double newVal = Double.parseDouble(val);
+    if (isValidWeight(newVal))
+      nameThreshold = newVal;
+  }
+
+  public static void setNameEqualThreshold(String val)
+  {
+    double newVal = Double.parseDouble(val);
+    if (isValidWeight(newVal))
+      nameEqualThreshold = newVal;
+  }
+
+  public static void setCloseness(String val)
+  {
+    double newVal = Double.parseDouble(val);
+    if (isValidWeight(newVal))
+      closeness = newVal;
   }
 
   /**
